Cancelling network requests should really silence them. Today, when a caller cancels everything, the dispatcher only stops the queue. Any request whose outcome is already on its way can still report success or failure to its callback, because nothing records that it was cancelled. A screen that has been torn down may then be asked to handle a result it no longer wants. Once a cancel-all or cancel-by-tag has taken effect, the requests it covers should neither log nor report an outcome. Requests under other tags or on other queues, and those sent later, must report as they do now.

The place to start is stop, which its own comment says is what VolleyNetworkStack.cancelAll uses. Its whole body is queue.stop(). That tells the queue to stop working, but it says nothing about requests that were already handed over. From the dispatcher's side, a request sent a moment before the cancel looks exactly like one nobody has cancelled.

The two listeners built in send show the other half of the problem. Each asks a single question before acting, namely whether callback is null. If it is not, the success listener logs the response, and the error listener translates the error, logs it and calls callback.onError. Neither has any way of learning that the caller has given up on the request in the meantime.

Whether a late outcome really gets through depends on how the queue behaves when stopped. By its name and its usual role, stop probably ends the worker loops and does not recall a response already posted for delivery. That still has to be checked in the queue, but the dispatcher should not rest on it. It wires the listeners, so it can guarantee that a cancelled request stays quiet.

Take one request with no tag and a non-null callback, whose response body is "ok". The caller sends it, the response arrives, and cancelAll runs just before the listener does. Under the present lines stop calls queue.stop() and nothing else. If onResult then fires, callback != null is true, so it logs "volley response success:ok" with the headers and goes on to the callback. The cancel has made no difference to the listener.

What I want is a small record of which sent requests still owe an outcome. Each send gets a Delivery token, entered in pending under its queue before queue.add runs. A listener must first claim the token, and only a successful claim lets it go further. Cancelling removes tokens. In the example, forgetAll drops the queue's whole set, claim finds nothing and returns false, and onResult ends without a log line or a callback.

A tempting alternative is to make stop call queue.cancelAll, as cancel already does. The only form of it used here takes a tag, though, and send deliberately leaves requests with an empty tag untagged. Those would escape. Giving every untagged request an invented tag would work around that, but it changes what the queue sees and mixes my bookkeeping with the callers' own tags. I also don't want to drop queue.stop(), since halting the queue is what cancelAll gets today.

Another option is a counter per queue, raised on every stop and compared by the listeners. It would be smaller and would cover cancelAll, but it can't tell one tag from another, and I want the same promise for cancel by tag. At present cancel only passes the tag to queue.cancelAll(tag). The queue probably suppresses the requests it matches, but the listener itself would still report if one slipped through. Individual tokens cover both routes with one rule.

For the tag route, suppose two requests are on the same queue, tagged "feed" and "profile", and the caller cancels "feed". Today the dispatcher forwards "feed" to the queue and both listeners would still act if called. With the tokens, forgetTagged walks the set and removes the one whose tag equals "feed". A late "feed" outcome fails its claim, while "profile" still claims successfully and reports normally. A second claim on the same "profile" token returns false.

Matching tags by equals is a deliberate choice. Two strings with the same text name the same group of requests as far as a caller is concerned, whether or not they are the same object. I put the stored tag on the left of the comparison and check it for null, so untagged requests never match. A null argument also does not fail in my code before reaching queue.cancelAll, and whatever the queue does with it today still happens.

The tag has to be recorded under the same condition that sets it on the request. Inside the existing TextUtils.isEmpty check, delivery.tag is assigned next to setTag. If I recorded an empty tag as well, cancelling "" could silence requests that the queue itself regards as untagged. The comment there already says that cancelling by tag only targets requests given a real tag, and that stays true.

Order matters in three spots. The token must be in the map before queue.add, or a very quick outcome could fail its claim and be lost. In stop and cancel, the tokens go before the queue is told, so nothing slips past while the queue is reacting. In the listeners the claim comes before the null check on callback, so a request without a callback also clears its token and does not leave it behind.

Sending, cancelling and delivering may well happen on different threads, so every access to pending is synchronized on the map. The lock covers only the lookup, insertion and removal. Logging and the callback run outside it, which lets a callback send or cancel another request without holding up the others. If a claim wins just before a cancel, that outcome is delivered. I accept that, because the callback has effectively begun by then.

The dispatcher is a shared static instance, so I need to be careful about what it keeps alive. A token holds only the tag, never the request or the callback. The map has weak keys, so a queue that nobody uses any more can be collected together with its leftover tokens. Tokens normally disappear through a claim or a cancel. A queue that quietly drops a request leaves at most one tiny object until it is stopped or collected. The comment claiming the class holds no other state becomes false, and I have to rewrite it.

A test should capture the listeners of a sent request, call stop, then fire success and failure and expect silence from the callback in both cases. It should repeat this with cancel on "feed" and check that "profile" still reports, and that a request on a second queue is untouched by stopping the first. A request sent after stop should get a fresh token and report if its listener fires. The plain uncancelled path must still report once, with the same log text and the same error code.

@@ -4,7 +4,8 @@
  * wires an error listener that logs the failure and translates it into a NetworkErrorCode. It then
  * sets the retry policy and an optional tag and adds the request to the given queue. The
  * dispatcher keeps no queue of its own: each call takes the queue from VolleyNetworkStack, and
- * that stack always goes through the single shared instance.
+ * that stack always goes through the single shared instance. It does remember which sent requests
+ * still owe an outcome, so that a cancelled request never reaches its callback.
  */
 package com.dalvonor.mob.core.network.request.volley;
 
@@ -28,12 +29,33 @@
 import com.dalvonor.mob.core.network.request.codec.HeaderFormatter;
 import com.dalvonor.mob.core.network.request.log.LogTags;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class VolleyDispatcher {
     /**
-     * Created lazily by getInstance. The class holds no other state, so sharing it across stacks
-     * carries no per-request data.
+     * Stands for one sent request whose outcome is still owed. It holds nothing but the tag, so
+     * remembering it keeps neither the request nor the callback alive.
+     */
+    private static class Delivery {
+        // stays null for a request without a real tag
+        Object tag;
+    }
+
+    /**
+     * Created lazily by getInstance. All stacks share it, so the deliveries it remembers are kept
+     * apart by queue.
      */
     private static VolleyDispatcher instance = null;
+
+    /**
+     * Owed deliveries of each queue, guarded by its own monitor. The keys are weak, so a queue
+     * that is no longer used takes its leftovers with it.
+     */
+    private final Map<RequestQueue, Set<Delivery>> pending = new WeakHashMap<RequestQueue, Set<Delivery>>();
 
     // method codes understood by the request client
     private int toVolleyMethod(HttpMethod method) {
@@ -68,6 +90,52 @@
             instance = new VolleyDispatcher();
         }
         return instance;
+    }
+
+    private void track(RequestQueue queue, Delivery delivery) {
+        synchronized (pending) {
+            Set<Delivery> deliveries = pending.get(queue);
+            if (deliveries == null) {
+                deliveries = new HashSet<Delivery>();
+                pending.put(queue, deliveries);
+            }
+            deliveries.add(delivery);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a request that has not been cancelled.
+     */
+    private boolean claim(RequestQueue queue, Delivery delivery) {
+        synchronized (pending) {
+            Set<Delivery> deliveries = pending.get(queue);
+            return deliveries != null && deliveries.remove(delivery);
+        }
+    }
+
+    private void forgetAll(RequestQueue queue) {
+        synchronized (pending) {
+            pending.remove(queue);
+        }
+    }
+
+    /**
+     * Tags are compared with equals; a delivery without a tag never matches.
+     */
+    private void forgetTagged(RequestQueue queue, Object tag) {
+        synchronized (pending) {
+            Set<Delivery> deliveries = pending.get(queue);
+            if (deliveries == null) {
+                return;
+            }
+            Iterator<Delivery> iterator = deliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.tag != null && delivery.tag.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -99,18 +167,22 @@
 
     /**
      * Stops the whole queue rather than cancelling by tag; VolleyNetworkStack.cancelAll uses this.
+     * The owed deliveries are dropped first, so an outcome already on its way stays silent.
      */
     void stop(RequestQueue queue) {
+        forgetAll(queue);
         queue.stop();
     }
 
-    void send(RequestQueue queue, final NetworkRequest request, final ResultCallback callback) {
+    void send(final RequestQueue queue, final NetworkRequest request, final ResultCallback callback) {
+        final Delivery delivery = new Delivery();
         // Both listeners do nothing, not even logging, when callback is null, so the request still
-        // runs but its outcome is dropped.
+        // runs but its outcome is dropped. The same goes for a request cancelled in the meantime.
+        // The claim comes first so that the delivery is released even without a callback.
         Response.Listener<ResponseData> listener = new Response.Listener<ResponseData>() {
             @Override
             public void onResult(ResponseData responseData) {
-                if (callback != null) {
+                if (claim(queue, delivery) && callback != null) {
                     // The log tag comes from the request, so each caller's logs can be told apart.
                     // The line includes the full response body and headers.
                     DebugLogger.forTag(request.getLogTag()).module(LogTags.MAIN_TAG).log("volley response success:" + responseData.getBody() + "\nHeaders:" + HeaderFormatter.format(responseData.getParams()));
@@ -121,7 +193,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onFailure(AuthException error) {
-                if (callback != null) {
+                if (claim(queue, delivery) && callback != null) {
                     NetworkErrorCode errorCode = toErrorCode(error);
                     DebugLogger.forTag(request.getLogTag()).module(LogTags.MAIN_TAG).log("volley response fail:" + errorCode.name());
                     callback.onError(errorCode);
@@ -136,12 +208,19 @@
         // so cancelling by tag only targets requests given a real tag.
         if (!TextUtils.isEmpty(request.getTag())) {
             volleyRequest.setTag(request.getTag());
+            delivery.tag = request.getTag();
         }
         volleyRequest.setShouldCache(false);
+        // Tracked before it is queued, otherwise a quick outcome would look like a cancelled one.
+        track(queue, delivery);
         queue.add(volleyRequest);
     }
 
+    /**
+     * Silences the owed deliveries with this tag before the queue drops their requests.
+     */
     void cancel(RequestQueue queue, Object tag) {
+        forgetTagged(queue, tag);
         queue.cancelAll(tag);
     }
 }
